The update listener starts the in-app update flow for any update it is told is available, however small. It offers no way to let minor releases pass quietly and only interrupt the user once a release reaches a chosen version. The listener should accept an optional minimum available version code. An available update below that minimum should only be logged: no flow is started and no fresh info is requested for it. Existing callers that pass just the activity and a mode must behave exactly as they do today.

In any non-zero mode the listener logs the package name, availableVersionCode, updateAvailability and installStatus, and then decides what to do from updateAvailability and the update intent. When updateAvailability is 2 and intentFor returns an intent, it enters the try block. If flowUsed is still false, it starts the flow with startIntentSenderForResult and request code 17326. After that it always asks appUpdateManager for fresh info and hangs a mode-0 listener on the returned task. availableVersionCode is read into versionCode, but it is only printed. It plays no part in the decision.

So every available update is treated the same way. A patch release and a major release both put the full-screen flow in front of the user, and the only way to hold back is to avoid creating the listener at all. Leaving the listener out also gives up the diagnostic log line that mode 1 produces today. The one value that could tell a minor release from an important one is already in hand in versionCode. What is missing is a threshold to compare it against.

I want the threshold to travel with the listener, so I am adding a final int field, minVersionCode, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 0. The main activity creates the listener with the activity and mode 1, and that call keeps compiling and keeps its meaning. The field stays public final, like mode and home. A negative minimum makes no sense as a version code, so the new constructor rejects it with an IllegalArgumentException rather than storing it silently.

I considered folding the threshold into mode, for example a new mode value meaning "only above some version". I am not doing that, because mode already selects between two quite different behaviours in a switch, and a threshold is a number, not a behaviour. Encoding it there would mean one mode per version. I also considered filtering in the activity before it creates the listener. That does not work well, because the version is only known once the UpdateInfo arrives here. The decision to launch the flow lives in this class, so the gate belongs next to it.

The gate itself becomes a new first branch in the if chain of the default case. It applies when updateAvailability is 2 and versionCode is strictly less than minVersionCode. That branch logs under the existing "Update" tag that the update was skipped, naming the available version and the minimum, and does nothing else. The former first branch becomes an else-if with an unchanged condition, so the branches for updateAvailability 1 and for everything else keep their order and their messages. The general log line above the chain also stays as it is.

The comparison is strict, so a release whose version code equals the minimum still launches the flow. With the default minimum of 0, versionCode < 0 is false for any real version code, so the new branch never fires for existing callers. Everything they see today, including the flowUsed handling and the follow-up request, is untouched.

Here are two examples. Take an UpdateInfo with updateAvailability 2, availableVersionCode 118, an intent present and flowUsed false. Today a mode-1 listener calls startIntentSenderForResult with 17326 and requests fresh info. Built with the two-argument constructor, the new listener does the same, because 118 < 0 is false. Built with a minimum of 120, it logs "skipped, availableVersionCode 118 is below minVersionCode 120" and returns. It does not launch, does not set flowUsed and does not request fresh info. With availableVersionCode 120 and a minimum of 120 it launches exactly as today.

Not touching flowUsed in the skip branch is deliberate. A skipped info was never shown to the user, so if the same object later reaches a listener with a lower minimum, that listener should still be able to launch. Skipping the follow-up request is deliberate too. That request exists to track the state of a flow that was just shown, and after a skip there is nothing to track.

The follow-up listener is created with mode 0, and mode 0 only looks at installStatus, so the minimum has no effect there today. I still pass minVersionCode through to it, so that whatever a mode-0 listener does in future sees the same threshold as the listener that spawned it. The comment above that request needs a word to say so, and the comment above the if chain has to describe the new first branch. The file header also needs a sentence about the option and its default, so that no comment describes the old behaviour as the only one.

A test should pin down several things. The two-argument constructor yields a minVersionCode of 0 and unchanged behaviour. A version below the minimum neither calls startIntentSenderForResult nor requestUpdateInfo, and leaves flowUsed false. A version equal to the minimum launches. A negative minimum throws. Mode 0 is unaffected whatever minimum it carries. For updateAvailability 1 or 3, the existing log messages appear regardless of the minimum.

@@ -3,7 +3,10 @@
  * logs the info. When updateAvailability is 2 and an update intent exists, it starts the update
  * flow once with startIntentSenderForResult and then asks for fresh info with a mode-0 listener
  * attached. Mode 0 checks installStatus, and its branch does nothing but a getClass call. flowUsed
- * on the UpdateInfo stops the same info from launching the flow twice.
+ * on the UpdateInfo stops the same info from launching the flow twice. An optional minimum
+ * version code holds back small updates: an available update whose availableVersionCode is below
+ * it is only logged, with neither the flow nor the fresh-info request. The two-argument
+ * constructor uses a minimum of 0, so every available update qualifies.
  */
 package app.ui;
 
@@ -26,10 +29,20 @@
 
     public final int mode;
     public final MainActivityHome home;
+    // Lowest availableVersionCode that may start the update flow. 0 lets every update through.
+    public final int minVersionCode;
 
     public AppUpdateInfoListener(MainActivityHome home, int mode) {
+        this(home, mode, 0);
+    }
+
+    public AppUpdateInfoListener(MainActivityHome home, int mode, int minVersionCode) {
+        if (minVersionCode < 0) {
+            throw new IllegalArgumentException("minVersionCode must not be negative: " + minVersionCode);
+        }
         this.mode = mode;
         this.home = home;
+        this.minVersionCode = minVersionCode;
     }
 
     @Override
@@ -47,10 +60,14 @@
                 int versionCode = info.availableVersionCode;
                 int updateAvailability = info.updateAvailability;
                 Log.d("appUpdateInfo :", "packageName :" + packageName + ", availableVersionCode :" + versionCode + ", updateAvailability :" + updateAvailability + ", installStatus :" + info.installStatus);
-                // The intent is checked again inside together with flowUsed. If the same info is
-                // delivered a second time, the launch is skipped but the fresh-info request still
-                // runs.
-                if (updateAvailability == 2 && info.intentFor(UpdateOptions.create()) != null) {
+                // An available update below minVersionCode is only logged: the flow is not
+                // launched, flowUsed is left alone and no fresh info is requested for it.
+                // Otherwise the intent is checked again inside together with flowUsed. If the
+                // same info is delivered a second time, the launch is skipped but the fresh-info
+                // request still runs.
+                if (updateAvailability == 2 && versionCode < minVersionCode) {
+                    Log.d("Update", "skipped, availableVersionCode " + versionCode + " is below minVersionCode " + minVersionCode);
+                } else if (updateAvailability == 2 && info.intentFor(UpdateOptions.create()) != null) {
                     home.getClass();
 
                     try {
@@ -63,10 +80,10 @@
                             home.startIntentSenderForResult(pendingIntent.getIntentSender(), 17326, null, 0, 0, 0, null);
                         }
                         // The follow-up request runs whether or not a flow was launched. Its
-                        // mode-0 listener is added to task.listeners on the default executor
-                        // before dispatch() is called.
+                        // mode-0 listener carries the same minVersionCode and is added to
+                        // task.listeners on the default executor before dispatch() is called.
                         PendingTask task = home.appUpdateManager.requestUpdateInfo();
-                        AppUpdateInfoListener listener = new AppUpdateInfoListener(home, 0);
+                        AppUpdateInfoListener listener = new AppUpdateInfoListener(home, 0, minVersionCode);
                         task.getClass();
                         TaskExecutor executor = TaskExecutors.DEFAULT;
                         ListenerEntry listenerTask = new ListenerEntry(executor, listener);
